When the screen holding the SMS code view is recreated during a resend countdown, for example by a rotation, the new view forgets the countdown. The send button is unlocked at once and the label falls back to its initial text, so the user can request another code too early.

The countdown should carry on with the time that is really left, with the button locked. If it ran out in the meantime, the label should offer a resend. A request still waiting for its result during recreation is out of scope, and existing callers must keep working unchanged.

The lock on the send button lives in `sendButtonInnerCheckEnable`, which starts as true in every new instance. `scheduleTimer` sets it to false, and `onFinish` sets it back to true when the time is up. Nothing carries that flag, or the time left, from one instance of the view to the next. When Android destroys and rebuilds the screen, the replacement view begins as if no code had ever been sent.

The running timer does not help the new view. `scheduleTimer` gets it from `SmsTimerManager.instance` and attaches a callback object that writes to the label of the view that started it. After a recreation, those ticks probably still reach the old label, which nobody sees any more, while the visible label shows its layout text and the button accepts taps.

An example with values makes this concrete. Suppose the code is sent when the elapsed realtime clock reads 500000 ms, and the countdown has the usual length of 90000 ms. The user rotates the phone at 530000 ms. Under the present lines the new view is unlocked, although 60000 ms should still be left. Under the new lines the saved end time is 590000, the remaining time is 60000 ms, the label shows 60 and the button is locked again.

The value to save is the moment at which the countdown ends, not the number of seconds left. A remaining duration would be frozen while the screen is gone, so a user who comes back after a minute would still wait for that minute. With an end time, the new view only subtracts the current clock value and gets the correct remainder however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, unlike `System.currentTimeMillis()`. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so an end time from a previous boot should not reach this code.

The natural place to carry the value is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen save the remaining time and call `scheduleTimer` itself. That would repeat the same logic in every host: both `UserAccountActivity` and `UserRegisterSecondFragment` report results through the `ResultCallback`, and neither should have to know about countdown arithmetic. Keeping it in the view leaves its public interface as it is.

I considered asking `SmsTimerManager` whether a timer is running and attaching the new view to it. That would work for a rotation, but not after the process has been killed and restored, because the manager would then be a fresh object. It would also need abilities that I would have to check in another class. The saved end time covers both cases, and `getTimer` already cancels the earlier timer, so resuming in the new view also stops the ticks aimed at the old one.

`scheduleTimer` is the single point where the length is settled, because a non-positive argument falls back to `currentSecond`. I compute that length once as `duration`, record the end time from it, and pass the same value to `getTimer`. A countdown started by a successful send and one started directly by a host are therefore both recorded, and the timer receives the same arguments as before.

The expired case needs care. Suppose the same countdown ends at 590000 ms but the screen only comes back at 600000 ms. The remainder is -10000, and handing that to `scheduleTimer` would select `currentSecond` and begin a full new countdown. `resumeCountdown` therefore calls `scheduleTimer` only for a positive remainder. Otherwise it leaves the button alone and shows the resend text, which is what `onFinish` would have shown had the view survived.

For that reason I do not clear `countdownEndTime` in `onFinish`. Zero means that no countdown has ever started, and a time in the past means that one has finished. The two cases call for different labels: the layout text before the first send and the resend text afterwards. In the expired branch I also copy the old end time into the new view, so that a second recreation still shows the resend text.

Two places now need the countdown label and two need the resend label, so each text gets a small private function shared by the timer callback and the restore path. The rounding stays the same: 89500 ms left still shows 89. I write the remaining seconds before starting the resumed timer, so the label is right even if the first tick comes slightly later.

The state object is a usual `View.BaseSavedState` subclass with one extra long. The superclass state is stored with it and handed back to the superclass on restore, and any state of another type is passed straight through. I make the class `internal` and not `private`, because Android looks up `CREATOR` by reflection, and an internal class is public in the bytecode. Android saves state only for views that have an id, so it still has to be checked that the layouts using this view give it one.

Two limits remain. If a send is still waiting for its result when the screen is recreated, that result goes to the listener of the old view, so the new view starts unlocked, as it does today; I record this beside the flag. Moreover, the timer is shared, so if two of these views restore running countdowns together, the later one cancels the earlier one's timer. That already happens today when two such views count down at once, and solving it means giving up the shared timer, which is a separate decision.

A test should start a countdown, save the view's state, restore it into a second instance after moving the clock forward, and check that the button is disabled and the label shows the reduced number of seconds. A second case should move the clock past the end and expect the resend text with no new countdown. A third should save a view that never sent anything and expect the layout label and an unlocked button. It is also worth passing the state through a `Parcel`, since a rotation alone may never exercise `CREATOR`.

@@ -4,13 +4,19 @@
  * shared SmsTimerManager rewrites the label every second; on failure, the button is unlocked. The
  * button is enabled only when the internal flag allows it and, if a SendButtonEnableChecker is
  * set, that checker agrees too. Callers should therefore call updateSendButtonEnableStatus
- * whenever their own condition changes.
+ * whenever their own condition changes. The end time of the countdown is part of the saved
+ * instance state, so a recreated view resumes the countdown, or offers a resend if it has run
+ * out in the meantime. As for any view, this needs an id in the layout.
  */
 package com.zaltetia.vipcard.widget.sms
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zaltetia.campus.R
@@ -26,6 +32,11 @@
      * resetTime sets it to 90000. After currentSecond2Zero such a timer has zero length.
      */
     var currentSecond:Long = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. 0 means that none has
+     * been started yet, a value in the past means that the latest one is over.
+     */
+    private var countdownEndTime: Long = 0L
     private var sendButtonEnableChecker: SendButtonEnableChecker? = null
     private var timeStr = resources.getString(R.string.timeAfter)
 
@@ -35,7 +46,8 @@
             return numberInput!!.inputedText
         }
     /**
-     * False while a send is pending or a countdown is running.
+     * False while a send is pending or a countdown is running. Only a running countdown is
+     * restored after a recreation; the result of a pending send still goes to the old view.
      */
     private var sendButtonInnerCheckEnable = true
 
@@ -88,21 +100,19 @@
         updateSendButtonEnableStatus()
         // For example, scheduleTimer(0) from onSuccess runs 90000 ms in 1000 ms ticks. getTimer
         // cancels any earlier timer first.
-        var timer = SmsTimerManager.instance.getTimer(if(startTimeMill <= 0) currentSecond else startTimeMill,
-                1000)
+        val duration = if (startTimeMill <= 0) currentSecond else startTimeMill
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        var timer = SmsTimerManager.instance.getTimer(duration, 1000)
 
         timer.setCountCallback(object : SmsCountDownTimer.CountCallback{
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 89500 ms left shows 89.
-                var second: Int = (millisUntilFinished / 1000).toInt()
-                // timeStr carries a "$s$" placeholder for the remaining seconds
-                checkReqView!!.setText(timeStr.replace("\$s\$", second.toString() + "", false))
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 sendButtonInnerCheckEnable = true
                 updateSendButtonEnableStatus()
-                checkReqView!!.setText(context.getText(R.string.resendCheckCode))
+                showResendLabel()
                 // Restores the default length so the next send counts down from 90000 again.
                 resetTime()
             }
@@ -125,6 +135,47 @@
         this.checkReqView!!.isEnabled = enable
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // Integer division floors the value, so 89500 ms left shows 89.
+        val second: Int = (millis / 1000).toInt()
+        // timeStr carries a "$s$" placeholder for the remaining seconds
+        checkReqView!!.setText(timeStr.replace("\$s\$", second.toString() + "", false))
+    }
+
+    private fun showResendLabel() {
+        checkReqView!!.setText(context.getText(R.string.resendCheckCode))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countdownEndTime = countdownEndTime
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resumeCountdown(state.countdownEndTime)
+    }
+
+    private fun resumeCountdown(endTime: Long) {
+        if (endTime == 0L) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showRemainingTime(remaining)
+            scheduleTimer(remaining)
+        } else {
+            // scheduleTimer would take a non-positive value as a request for a full countdown.
+            countdownEndTime = endTime
+            showResendLabel()
+        }
+    }
+
 
 
 
@@ -143,6 +194,38 @@
     }
 
     /**
+     * Carries the end time of the countdown to the recreated view. Not private, because Android
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var countdownEndTime: Long = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            countdownEndTime = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countdownEndTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach the flag and scheduleTimer. initView creates one instance,
      * and it is passed to every onSend.
      */
